The external integrations section of the server changer screen builds its SOS, polls, analytics and pay groups with four nearly identical blocks. Each block repeats the same option list, the same unwrapping of the selected config and the same wrapping of the clicked option. Only the title, the selected config and the view model call really differ, so those differences are hard to spot and easy to get wrong when copying a block. Please state the shared part once. The rows, their order, the checked options and the view model calls must all stay as they are.

The SDK section contains six calls to `formSdkGroup`, and the four for SOS, polls, analytics and pay all have the same shape. Each one passes `options = sdkOptions`, reads `.value` from a config held in `uiState` for `selectedOption`, and supplies an `onOptionSelected` lambda that wraps `sdkName` in the shared config class before calling the view model. Three things differ from one block to the next: the title constant, the `uiState` property, and the view model function.

The cause of the repetition is that `formSdkGroup` works purely with strings. That is reasonable for a function that draws radio rows, but it leaves every caller to convert the config to a string on the way in and back to a config on the way out. For these four groups the conversion is identical, so the same knowledge is written four times. If the option list or the wrapping ever changed for this family, four places would have to change together.

There is also a risk in how the mistakes would look. Someone who copies the polls block to add another integration has to replace the title, the property and the setter, and the lines in between are noise that makes a missed replacement harder to see. All four setters take the same config type, so the compiler does not help if the wrong one is left in place. Reducing each call to the three varying arguments puts them on adjacent lines, where a mismatch stands out.

I want a small private function, `formSdkConfigGroup`, that sits on top of `formSdkGroup`. It takes `groupTitle`, `selectedConfig` and `onConfigSelected`. It fills in `sdkOptions`, passes `selectedConfig.value` as the selected option, and wraps the clicked `sdkName` before handing it to `onConfigSelected`. Callers then deal only in configs, and the string form stays inside this one function.

I considered changing `formSdkGroup` itself to be generic over the option type, with one lambda to get a label and another to report the choice. That would touch the function that builds the rows, and any group that relies on its string-based signature would have to follow. Those other groups probably use different config types, so the generic version would need extra parameters for them and would not read much better. A thin layer over the existing function removes the real duplication and leaves the row building alone.

Another option is a list of title, config and setter triples with a loop over it. It would be shorter still, but the separators between groups would then move inside the loop, and the comment above each group would lose its place. Four explicit calls keep the on-screen order readable from top to bottom. The existing `addAll` wrappers and the `SeparatorUI()` rows between these groups can therefore stay exactly where they are.

Take the polls group with a selected config whose value is "A", and suppose `sdkOptions` holds "A" and "B". Today `selectedOption` is "A", so the row for "A" is checked, and a click that reports "B" makes the lambda build a config from "B" and pass it to the polls function of the view model. With the new function, `selectedConfig.value` is again "A" and the same row is checked. The click reports "B", the function builds the config from "B", and the `onConfigSelected` lambda passes it to the same polls function.

A less usual case is a selected value that matches none of the options, for example "C" with the same two options. The present code passes "C" through unchanged and no row is checked, because the check compares the original strings. The new function also passes the value through without validating or normalising it, so the result is the same. Case matters here as well: titles are lowercased only for display, so the function must wrap the original option string and not the visible title. It does, because it forwards whatever `onOptionSelected` delivers.

I keep lambdas at the call sites and do not use bound function references. The SOS function on the view model is named `selectedMtsSdkSosConfig`, which is also the name of the `uiState` property, and a lambda with an explicit `it` makes it clear that this one is a call. The irregular name itself stays, since the view model owns it. The new function can be private, because the fragment is only constructed by its screen and injected by the component, and neither of those depends on how the sections are put together.

No visible behaviour should change, so a test should pin down the routing. For each of the four groups, it should set a distinct selected value in the state, check that only the matching row is checked, then click a different option and verify that the matching view model function alone receives a config with that option's original string. Using a different value for each group matters, because identical values would hide two groups whose state properties had been swapped. The position of the groups and the separators between them is worth asserting in the same test.

@@ -213,13 +213,10 @@
 
             // MTS SOS SDK
             addAll(
-                formSdkGroup(
+                formSdkConfigGroup(
                     groupTitle = MTS_SOS,
-                    options = sdkOptions,
-                    selectedOption = uiState.selectedMtsSdkSosConfig.value,
-                    onOptionSelected = { sdkName ->
-                        viewModel.selectedMtsSdkSosConfig(MtsSdkConfig(sdkName))
-                    }
+                    selectedConfig = uiState.selectedMtsSdkSosConfig,
+                    onConfigSelected = { viewModel.selectedMtsSdkSosConfig(it) }
                 )
             )
 
@@ -227,13 +224,10 @@
 
             // MTS POLLS SDK
             addAll(
-                formSdkGroup(
+                formSdkConfigGroup(
                     groupTitle = MTS_POLLS,
-                    options = sdkOptions,
-                    selectedOption = uiState.selectedMtsSdkPollsConfig.value,
-                    onOptionSelected = { sdkName ->
-                        viewModel.selectMtsSdkPollsConfig(MtsSdkConfig(sdkName))
-                    }
+                    selectedConfig = uiState.selectedMtsSdkPollsConfig,
+                    onConfigSelected = { viewModel.selectMtsSdkPollsConfig(it) }
                 )
             )
 
@@ -241,13 +235,10 @@
 
             // MTS ANALYTICS SDK
             addAll(
-                formSdkGroup(
+                formSdkConfigGroup(
                     groupTitle = MTS_ANALYTICS,
-                    options = sdkOptions,
-                    selectedOption = uiState.selectedMtsSdkAnalyticsConfig.value,
-                    onOptionSelected = { sdkName ->
-                        viewModel.selectMtsSdkAnalyticsConfig(MtsSdkConfig(sdkName))
-                    }
+                    selectedConfig = uiState.selectedMtsSdkAnalyticsConfig,
+                    onConfigSelected = { viewModel.selectMtsSdkAnalyticsConfig(it) }
                 )
             )
 
@@ -255,13 +246,10 @@
 
             // MTS PAY SDK
             addAll(
-                formSdkGroup(
+                formSdkConfigGroup(
                     groupTitle = MTS_PAY,
-                    options = sdkOptions,
-                    selectedOption = uiState.selectedMtsSdkPaymentConfig.value,
-                    onOptionSelected = { sdkName ->
-                        viewModel.selectMtsSdkPaymentConfig(MtsSdkConfig(sdkName))
-                    }
+                    selectedConfig = uiState.selectedMtsSdkPaymentConfig,
+                    onConfigSelected = { viewModel.selectMtsSdkPaymentConfig(it) }
                 )
             )
 
@@ -298,6 +286,21 @@
                 )
             )
         }
+
+    /**
+     * Group for an SDK configured by MtsSdkConfig: offers sdkOptions, checks the option equal to
+     * selectedConfig.value and hands the clicked option back wrapped in MtsSdkConfig.
+     */
+    private fun formSdkConfigGroup(
+        groupTitle: String,
+        selectedConfig: MtsSdkConfig,
+        onConfigSelected: (config: MtsSdkConfig) -> Unit,
+    ) = formSdkGroup(
+        groupTitle = groupTitle,
+        options = sdkOptions,
+        selectedOption = selectedConfig.value,
+        onOptionSelected = { sdkName -> onConfigSelected(MtsSdkConfig(sdkName)) },
+    )
 
     /**
      * Emits a label cell followed by one radio group holding every option. Titles are lowercased
